Dragging the floating frame-rate window goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still on the screen, the next move makes the window leap by the distance between the two fingers. A further finger touching down in mid-drag can cause the same leap. The window should follow one finger at a time. When that finger lifts and another remains, the window should stay put and then follow the remaining one smoothly. Dragging with a single finger must behave exactly as it does now.

The drag rests on a simple relation: the window origin is the finger's position minus the offset recorded at touch-down. On ACTION_DOWN, onTouchEvent stores event.x and event.y as xInView and yInView. On every ACTION_MOVE it refreshes x and y from event.rawX and event.rawY, takes the status bar height off the latter, and calls updatePosition. With one finger this is right, because the offset and the position always belong to the same finger.

The relation breaks once two fingers are down. event.rawX, event.rawY, event.x and event.y without an index all describe the pointer at index 0, and Android does not tie index 0 to a particular finger. When the finger at index 0 lifts, the remaining one moves into its place. The move branch then reads the second finger's position and still subtracts the first finger's offset.

Numbers make it plain. Say finger A lands at raw X 300 with an offset of 40 inside the view, so the window edge is at 260. Finger B lands at raw X 380, which is 120 from the same edge. A lifts, and B's next move event reports 380 almost without B having moved. The present code computes 380 minus 40 and puts the window at 340, a leap of 80 pixels, which is exactly the gap between the fingers. The vertical axis does the same with its own gap.

The order can also be disturbed from the other side. A finger that lands later may reuse a freed pointer id and appear at index 0 ahead of the one that has been down for longer. So it isn't enough to deal with lifting; the move branch must know which finger it is following. The platform offers a stable handle for that: the pointer id stays the same for as long as a finger is down, while the index may change from event to event.

I therefore keep the id of the dragging finger in activePointerId. Touch-down sets it from index 0, the only pointer in such an event. Each move looks the current index up with findPointerIndex and reads the position for that index. If the id isn't in the event, the lookup gives -1 and the window is left alone, which is better than placing it from an unrelated finger. ACTION_UP and ACTION_CANCEL reset the id, so nothing from a finished gesture carries over.

The when expression also has to switch on event.actionMasked. The plain action value carries the pointer index in its upper bits for secondary fingers, so a comparison with ACTION_POINTER_UP would match only when the lifted finger sits at index 0. The masked value matches for any index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both values are the same, so the existing branches are still chosen as before.

Reading the screen position of an arbitrary finger needs some care. MotionEvent has an overload of getRawX that takes an index, but it needs API 29, and I don't want a debugging overlay to depend on that. The difference between two fingers' view coordinates equals the difference between their screen coordinates as long as the view is neither scaled nor rotated, and I see no sign of either here. So fingerX takes event.rawX and adds the distance from index 0 to the wanted pointer, and fingerY does the same and subtracts statusBarHeight1 as the move branch does today. I group the subtraction in parentheses on purpose: for index 0 it is exactly zero, so no float rounding can creep in and change a single-finger position when updatePosition truncates to Int.

The handover happens on ACTION_POINTER_UP. If the lifted finger isn't the dragging one, nothing needs doing. Otherwise I pick another pointer, bearing in mind that the lifted finger is still part of that event: index 1 if index 0 lifted, and index 0 in every other case. At least two pointers are present in such an event, so that choice is always valid.

For the new finger's offset, the obvious route is to read event.getX for it, just as touch-down does. I prefer to shift the stored offset by the distance from the old finger to the new one. The view coordinates depend on where the window was when the event was dispatched, and a recent updateViewLayout may not have taken effect by then, which could cause a small step back. Moving xInView and x by the same amount keeps their difference as it was, so the origin stays at what was last computed, give or take float rounding.

With the earlier numbers, the handover adds 380 minus 300 to xInView, making it 120, and sets x to 380. The origin is still 260. When B then moves to 390, the window goes to 270, which is just what B's own movement calls for. I don't call updatePosition in the handover, since the position hasn't changed.

I considered simply ending the drag when the first finger lifts. That would remove the leap with less code, but the window would then ignore a finger that is still resting on it until everything is lifted and touched again. Handing over feels natural and costs only a few assignments. The header comment and the one in updatePosition speak of a single finger, so both need to name the dragging finger instead.

A test should drive onTouchEvent with built MotionEvents and check the layout params after each move. The key cases are a lone finger giving the same origin as today, the first finger lifting with the second continuing from 260 to 270, a non-dragging finger lifting without any effect, and a new finger taking index 0 while the dragging one holds its id. Both axes deserve different gaps between the fingers, so that a mix-up of X and Y would show.

@@ -2,9 +2,10 @@
  * Floating LinearLayout that shows the latest frame rate and can be dragged around the screen.
  * Each frame-rate callback writes the number into a text view. It then picks a background drawable
  * from a sparse array, keyed by the value FrameAnalyzer.colorForFps returns for that rate. A
- * touch-down records where inside the view the finger landed. Each later move shifts the window's
- * layout params so that point stays under the finger, which needs setParams to have been called
- * first.
+ * touch-down records which finger landed and where inside the view. Each later move of that finger
+ * shifts the window's layout params so that point stays under it, which needs setParams to have
+ * been called first. If that finger lifts while another is still down, the other one takes over the
+ * drag, and the window stays where it is until the new finger moves.
  */
 package mode
 
@@ -31,6 +32,9 @@
     private var yDown = 0f
     private var xInView = 0f
     private var yInView = 0f
+    // Id of the finger that drags the window. A finger's index can change while it is down, its id
+    // cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Background drawables indexed by the key from FrameAnalyzer.colorForFps; a key with no entry
      * makes get return null.
@@ -55,12 +59,47 @@
     }
 
     private fun updatePosition() {
-        // Window origin is the finger position minus the touch offset inside the view, e.g. a
+        // Window origin is the dragging finger's position minus the offset kept for it, e.g. a
         // finger at 300 with an offset of 40 puts the window edge at 260; !! throws if setParams
         // was never called.
         myWindowParams!!.x = (x - xInView).toInt()
         myWindowParams!!.y = (y - yInView).toInt()
         windowManager!!.updateViewLayout(this, myWindowParams)
+    }
+
+    /**
+     * Screen X of the finger at pointerIndex. Reading raw coordinates by index needs API 29, so the
+     * distance from the finger at index 0 is added to that finger's raw X.
+     */
+    private fun fingerX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Y of the finger at pointerIndex, measured from below the status bar.
+     */
+    private fun fingerY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0)) - statusBarHeight1
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that just lifted was dragging the window.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so its index has to be avoided.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = fingerX(event, nextIndex)
+        val nextY = fingerY(event, nextIndex)
+        // Offset and position shift by the same distance, which leaves the window origin in place.
+        xInView += nextX - x
+        yInView += nextY - y
+        x = nextX
+        y = nextY
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     override fun onFrameRate(frameRate: Int) {
@@ -90,8 +129,10 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that secondary fingers add to the value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 xInView = event.x
                 yInView = event.y
                 xDown = event.rawX
@@ -102,9 +143,16 @@
                 y = event.rawY - statusBarHeight1
             }
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX
-                y = event.rawY - statusBarHeight1
-                updatePosition()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    x = fingerX(event, pointerIndex)
+                    y = fingerY(event, pointerIndex)
+                    updatePosition()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Returning true for the down event keeps the following move events coming to this view.
